In the charges history, a session that starts in one year and ends in the next shows a misleading date range. The text carries only the end date's year, so a charge from 31 December 2024 to 1 January 2025 reads "Dec 31 - Jan 1, 2025", which puts the start in the wrong year. People use this history to match charges to a period, so the range should be unambiguous. When the two dates fall in different years, show the year on both. Single dates and ranges within one year must keep their present text.

The `invoke` factory builds the `dateTime` text from two instants: `entity.session.chargingStartedAt` and `entity.getSessionTimestamp()`. It formats both with "MMM d, yyyy" and compares the resulting strings. If they match, the single date is used. If they differ, the start is formatted again with "MMM d", and the end is appended with "MMM d, yyyy". The only question the code asks is whether the two days differ, so it never notices that the years may differ too. The comment above the branch even admits that the start's year is dropped.

That shortened form is sound only while both dates share a year, because the reader applies the one printed year to both ends. Take a session that starts at 23:10 on 31 December 2024 and ends at 01:40 on 1 January 2025, in the device's time zone and an English locale. The first comparison sees "Dec 31, 2024" against "Jan 1, 2025" and enters the branch, which produces "Dec 31 - Jan 1, 2025". With the year check in place, the same input gives "Dec 31, 2024 - Jan 1, 2025". A session from 3 March to 4 March 2025 gives "Mar 3 - Mar 4, 2025" both before and after.

The simplest alternative is to print the year on both sides of every range. I reject it because it changes the text of every ordinary overnight session and makes it longer, with no gain in clarity. The short form is a sensible choice for a list row, so I keep it where it is correct and use the long form only when the years differ.

For the year test I compare `Calendar.YEAR` values rather than pieces of the formatted strings. Cutting the last four characters from "MMM d, yyyy" output would depend on how the locale writes its digits and on the pattern never changing. A `Calendar` obtained for `Locale.getDefault()` uses the default time zone, as the `SimpleDateFormat` instances do, so the year that is compared follows the same time zone and locale as the year that is printed. Doing arithmetic on the milliseconds would be wrong, since year boundaries depend on the time zone and on leap years.

There are now three outcomes instead of two, so I move the formatting out of `invoke` into a private `formatSessionDates` in the companion object, with a small `isSameYear` beside it. The factory then only hands over the two timestamps and receives the finished text. This also removes the reassigned `date` and `dateTime` variables, which made it hard to see which instant was being formatted. The comment about the missing year becomes false, so the new comment describes all three forms, and the summary at the top of the file mentions the years as well.

The same-day check stays a comparison of the full formatted dates, and it runs first. That means a session within one day never reaches the year test. Two timestamps on the same day and month of different years, such as 1 January 2024 and 1 January 2025, already count as different today, but they print as "Jan 1 - Jan 1, 2025". They now print as "Jan 1, 2024 - Jan 1, 2025". The order of the two dates is kept as it is: `chargingStartedAt` comes first, even though the duration calculation takes an absolute value and so tolerates either order.

For callers, nothing changes except the text in `dateTime` for ranges that cross a year. The `invoke(appContext, entity)` signature is the same, so the coroutine code that calls `TorvaRixItemViewModel(context, item)` compiles and behaves as before. If the list adapter compares whole items, those rows simply count as having new content, which is harmless.

A test should fix the default locale and time zone, then pin three cases: one day gives a single date, two days in one year give the short range, and 31 December to 1 January gives both years. It is also worth running the last pair of instants under a time zone where both fall in January, because the year must follow the device's local date and not UTC.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransactionEntity into display-ready fields for one charges history row. The invoke
- * factory formats the session's start and end as one date or a date range, works out the duration
- * in hours rounded to two decimals, and fills in defaults for a missing charger name or energy
- * value.
+ * factory formats the session's start and end as one date or a date range (with both years when
+ * they differ), works out the duration in hours rounded to two decimals, and fills in defaults
+ * for a missing charger name or energy value.
  */
 package app.ui.torvarix
 
@@ -11,6 +11,7 @@
 import app.selnevia.viewmodel.getSessionTimestamp
 import app.model.TransactionEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.time.DurationUnit
@@ -31,19 +32,7 @@
     companion object {
         operator fun invoke(appContext: Context, entity: TransactionEntity): TorvaRixItemViewModel {
 
-            var date = Date(entity.session.chargingStartedAt)
-            val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            var dateTime = sdf.format(date)
-            val tempDate = Date(entity.getSessionTimestamp())
-            val tempDateTime = sdf.format(tempDate)
-            // When start and end fall on different days, the text becomes "MMM d - MMM d, yyyy",
-            // with only the end date's year shown, even if the start was in another year.
-            if (tempDateTime!=dateTime){
-                date = Date(entity.session.chargingStartedAt)
-                dateTime = SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
-                date = Date(entity.getSessionTimestamp())
-                dateTime+=" - "+SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
-            }
+            val dateTime = formatSessionDates(entity.session.chargingStartedAt, entity.getSessionTimestamp())
             // Session length in hours, rounded to two decimals
             val hours = Math.abs(entity.session.chargingStartedAt-entity.getSessionTimestamp()).toDuration(DurationUnit.MILLISECONDS).toDouble(DurationUnit.HOURS)
             var multiplier = 1.0
@@ -67,5 +56,31 @@
                 time = formatSessionTimeRange(entity.getSessionTimestamp(), entity.session.chargingStartedAt).asString(appContext)
             )
         }
+
+        // One day gives "MMM d, yyyy", different days in one year give "MMM d - MMM d, yyyy",
+        // and days in different years give "MMM d, yyyy - MMM d, yyyy".
+        private fun formatSessionDates(startMillis: Long, endMillis: Long): String {
+            val startDate = Date(startMillis)
+            val endDate = Date(endMillis)
+            val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            val startText = sdf.format(startDate)
+            val endText = sdf.format(endDate)
+            if (startText == endText) {
+                return startText
+            }
+            if (isSameYear(startDate, endDate)) {
+                return SimpleDateFormat("MMM d", Locale.getDefault()).format(startDate) + " - " + endText
+            }
+            return "$startText - $endText"
+        }
+
+        // Compares the years as seen in the device's time zone, like the formatted dates
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 }
